The Forget button's 30-second cooldown does not survive the screen being recreated, for example on rotation. After a tap the button is disabled and counts up. If the activity is rebuilt mid-countdown, the new screen shows an enabled Forget button straight away, so another reset request can be sent at once. Meanwhile the old countdown keeps ticking against the discarded screen.

When the screen is recreated during a countdown, the button should stay disabled and continue from the seconds already elapsed. A screen that is being torn down should stop its countdown.

Today the Forget handler sends the request on its own thread, shows a toast, calls btnForget.setEnabled(false) and starts a fresh CountThread. That thread loops i from 1 to TotalSencod. Each pass sleeps a second and posts a COUNT message carrying i through the activity's handler. MyHandler writes the number onto the button. When arg1 equals TotalSencod it re-enables the button and restores the forget_password label. All of this lives only in the current activity instance: the disabled state, the label and the running thread.

When the system recreates the activity, onCreate runs again on a new instance, and InitView builds new buttons and a new MyHandler. Nothing carries the countdown across. The new btnForget is simply enabled, so the user can tap it again immediately. The old CountThread belongs to the old instance and keeps posting to the old handler. For up to half a minute it updates a button nobody sees. The cooldown, which exists so repeated taps cannot queue more requests, is bypassed by turning the phone.

The activity already gets a Bundle in onCreate and ignores it, so the natural place for this state is the instance state. I could save the current tick number. That goes wrong if the screen sits in the background for a while before being rebuilt: a saved tick of 5 would resume with 25 seconds to go even if ten minutes had passed. A timestamp is better. At the moment of the tap I record SystemClock.elapsedRealtime() in a new long field, forgetStart, and save only that. On restore, the elapsed whole seconds are (now minus start) divided by 1000. The countdown resumes from there, or not at all if it would already have finished. elapsedRealtime is monotonic and ignores wall-clock changes, which is why I prefer it to System.currentTimeMillis. It needs a new import of android.os.SystemClock.

CountThread needs to start somewhere other than 1. I give it a constructor taking the first tick. I keep a no-argument constructor that delegates with 1, because the class is public and the old form should keep working. The loop becomes i from first to TotalSencod. The displayed text stays elapsed seconds, as the handler's comment describes, so a resumed countdown picks up the same numbering the user was seeing.

Stopping the old thread is the other half. If the first activity's thread keeps running after destruction, it does no harm to the new screen, but it holds the old activity alive and posts pointless messages. I add a volatile stopped flag and a StopCount method that sets it and interrupts the sleep. After each sleep the loop returns if stopped is set. The existing catch prints the stack trace and then still sends the tick. I keep that, but only print when the interrupt did not come from StopCount, so a normal teardown does not log a trace. The comment above the loop says an interrupted sleep still sends its tick, so I extend it to say "unless the countdown has been stopped".

onDestroy stops the current countThread and calls handler.removeMessages(COUNT), so no tick already in the queue reaches the handler afterwards. This covers rotation and ordinary finish alike. After a normal finish, the next visit through the more screen starts a brand new instance with no saved state, so its button is enabled, exactly as today. Only recreation restores the cooldown. That is the case the task is about, and it is the only one where the system hands back a Bundle.

onSaveInstanceState writes forgetStart only when it is greater than zero, so an idle screen saves nothing new. In onCreate, after InitView, a non-null savedInstanceState leads to a restore with getLong and a default of 0. InitView must have run first, because the restore touches btnForget and starts a thread that posts through handler. Placing the call after InitView() guarantees both exist.

The restore ignores a start of 0 or less. It computes elapsed and also returns when elapsed is negative or at least TotalSencod. A negative value can only come from a saved start that lies ahead of the current clock, which can happen if the clock was reset by a restart. Treating that as "no countdown" errs toward letting the user try again rather than locking the button. Otherwise the restore sets forgetStart back to the saved value so a second rotation saves the same origin. It writes elapsed onto the button when it is above zero, and starts the countdown at elapsed plus one. When elapsed is 0 the button keeps its layout label for the first second, which matches what a fresh tap shows before the first tick.

Starting a countdown happens in two places now, the tap and the restore, so I put it in a small StartCountdown(int first). It disables btnForget, creates the thread, stores it in countThread and starts it. The Forget handler keeps its comment about the button staying disabled until the last tick. Its two lines become recording the start time and calling StartCountdown(1). The handler's final-tick branch gains two resets: forgetStart back to 0 and countThread to null. A rotation after the countdown has ended then saves nothing, and onDestroy has no finished thread to stop.

Take an example under the present lines. The user taps Forget, and twelve seconds later rotates the device. The new screen shows an enabled Forget button with its normal label. A second tap sends another request. The first thread goes on posting 13 through 30 to the destroyed screen. Under the new lines, the saved start is twelve seconds old, so elapsed is 12. The new button is disabled and shows "12", and a thread starting at 13 posts one tick a second. About eighteen seconds later arg1 reaches 30, and the button is re-enabled with forget_password and forgetStart cleared. The old thread was stopped in onDestroy, and its queued ticks were removed.

A second example sits at the edge. If the screen is recreated 29 seconds in, elapsed is 29, less than 30, so the countdown resumes at 30. One second later that single tick re-enables the button. At 30 seconds or later, elapsed is at least TotalSencod, nothing is resumed, and the button is enabled at once. That is correct because the original countdown would have finished by then. Because TotalSencod is not reassigned anywhere in the class, the resumed thread always ends on the value the handler compares against.

The save path is untouched. ShowLoading, ModifyThread and the MODIFY_OK and MODIFY_FAIL branches keep their behaviour, and so do the toasts and the request sent by Forget. The file's header comment describes the countdown, so I add a clause saying the start time is kept in the saved instance state and a recreated screen resumes it. The new key string and fields follow the class's existing style: a private final field for the constant and capitalised method names like ShowLoading and CheckInput.

A test should cover four things. Recreating the activity mid-countdown leaves btnForget disabled and showing the elapsed count. A saved start older than TotalSencod seconds leaves the button enabled. A missing or zero value changes nothing. After onDestroy no COUNT message reaches the handler. It should also check that a fresh tap still produces ticks 1 through 30 and re-enables the button on 30.

@@ -3,7 +3,8 @@
  * the four text fields, shows a progress dialog the user cannot cancel, and starts ModifyThread,
  * which calls CommonData.ModifyUserPwd off the UI thread and posts MODIFY_OK or MODIFY_FAIL to
  * MyHandler. Forget sends the user name on its own thread, disables its button and starts
- * CountThread, which posts one COUNT message per second. MyHandler runs these messages on the
+ * CountThread, which posts one COUNT message per second; the countdown's start time is kept in
+ * the saved instance state so a recreated screen resumes it. MyHandler runs these messages on the
  * thread that built it, so it alone closes the dialog, shows toasts and changes the button.
  */
 package com.norviRel;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +52,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.ac_option);
 		InitView();
+		if(savedInstanceState!=null){
+			RestoreCountdown(savedInstanceState.getLong(KEY_FORGET_START,0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle screen adds nothing to the state.
+		if(forgetStart>0){
+			outState.putLong(KEY_FORGET_START, forgetStart);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen resumes it from the saved
+		// start time, so the old thread and any queued ticks are dropped here.
+		if(countThread!=null){
+			countThread.StopCount();
+			countThread=null;
+		}
+		handler.removeMessages(COUNT);
+		super.onDestroy();
 	}
 	public void InitView(){
 		btnLogin=(Button)findViewById(R.id.btnLogin);
@@ -94,22 +118,47 @@
 			Toast.makeText(AcOption.this, R.string.sms_later, Toast.LENGTH_LONG).show();
 			// The button stays disabled until the handler sees the last COUNT tick, so repeated
 			// taps cannot queue more requests.
-			btnForget.setEnabled(false);
-			new CountThread().start();
+			forgetStart=SystemClock.elapsedRealtime();
+			StartCountdown(1);
 		}
 		
 	}
 	public class CountThread extends Thread
 	{
+		private final int first;
+		private volatile boolean stopped=false;
+		public CountThread()
+		{
+			this(1);
+		}
+		public CountThread(int first)
+		{
+			this.first=first;
+		}
+		/**
+		 * Ends the countdown early; no further COUNT message is sent after the current sleep.
+		 */
+		public void StopCount()
+		{
+			stopped=true;
+			interrupt();
+		}
 		public void run()
 		{
-			// Sends arg1 = 1, 2, … TotalSencod, one per second. With 30, the final tick carries 30
-			// about 30 seconds in. If the sleep is interrupted, that tick is still sent.
-			for (int i = 1; i <= TotalSencod; i++) {
+			// Sends arg1 = first, first+1, … TotalSencod, one per second. A fresh countdown starts
+			// at 1, so with 30 the final tick carries 30 about 30 seconds in; a resumed one starts
+			// after the seconds already elapsed. If the sleep is interrupted, that tick is still
+			// sent unless the countdown has been stopped.
+			for (int i = first; i <= TotalSencod; i++) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!stopped) {
+						e.printStackTrace();
+					}
+				}
+				if (stopped) {
+					return;
 				}
 				Message msg = Message.obtain();
 				msg.arg1 = i;
@@ -196,6 +245,8 @@
 				{
 					btnForget.setEnabled(true);
 					btnForget.setText(R.string.forget_password);
+					forgetStart=0;
+					countThread=null;
 				}
 			}
 		}
@@ -220,6 +271,41 @@
 	 * re-enables the button.
 	 */
 	private int TotalSencod=30;
+	/**
+	 * SystemClock.elapsedRealtime() when the running Forget countdown began, 0 when none is
+	 * running. It is saved with the instance state so a recreated screen keeps the button
+	 * disabled for the rest of the countdown.
+	 */
+	private long forgetStart=0;
+	private CountThread countThread;
+	private final String KEY_FORGET_START="forgetStart";
+	/**
+	 * Disables the Forget button and starts ticks from first up to TotalSencod.
+	 */
+	private void StartCountdown(int first){
+		btnForget.setEnabled(false);
+		countThread=new CountThread(first);
+		countThread.start();
+	}
+	/**
+	 * Resumes a countdown saved before the screen was recreated. Nothing happens if it would
+	 * already have ended, or if the saved start lies ahead of the current clock, as can happen
+	 * after a restart.
+	 */
+	private void RestoreCountdown(long start){
+		if(start<=0){
+			return;
+		}
+		long elapsed=(SystemClock.elapsedRealtime()-start)/1000;
+		if(elapsed<0||elapsed>=TotalSencod){
+			return;
+		}
+		forgetStart=start;
+		if(elapsed>0){
+			btnForget.setText(elapsed+"");
+		}
+		StartCountdown((int)elapsed+1);
+	}
 	public void ShowLoading(){
 		// A new dialog is made for each save; it cannot be cancelled, so it stays up until a
 		// result message arrives.
